Once an origin has been set on `LocationMapView` with the one-argument `setSourceLocation`, there is no way back. The view stays in `ADOPT_LOCATION`, taps and pin drags are no longer reported, and the origin cannot be taken away. A screen that only compares two points for a moment therefore has to build a new map. Let a host remove the origin pin and its line, before or after the map is ready. The view should return to its earlier mode, with taps, dragging and, where that mode needs it, device location working again. The location pin and the camera should stay put.

The one-argument `setSourceLocation` works in one direction only. It stores the point in `sourceLocation`, overwrites `mapMode` with `ADOPT_LOCATION`, and sets the map's click listener to null. Its own comment says that the drag listener is detached as well and that drag ends are no longer reported. Nothing records which mode was active before, so even the view itself cannot tell what it should go back to.

A host cannot repair this from outside. `sourceLocation`, `sourceMarker` and `sourcePolyline` are all private, and `setSourceLocation` takes a non-null `LatLng`, so there is no value that means "no origin". Assigning `mapMode` is possible because it is public, but that only changes the number. The click and drag listeners are attached in `onMapReady`, right after `googleMap = map`, and assigning the property does not run that code again.

Take a view in `EDIT_LOCATION` whose map is ready, and call `setSourceLocation(LatLng(51.5, -0.12))`. Under the present lines `mapMode` becomes `ADOPT_LOCATION` and the map's click listener becomes null. If the host then assigns `mapMode = EDIT_LOCATION`, the property reads correctly, but a tap still reaches nobody and `sourceLocation` still holds 51.5, -0.12. The pin and the line stay on the map, and the next location change probably draws them again from the stored point.

What I want is a public counterpart, `clearSourceLocation`, that undoes exactly what `setSourceLocation` did. The alternative is to let `setSourceLocation` accept null, but it has a two-argument overload that draws straight away, and a nullable parameter would blur what each overload means. Giving `mapMode` a setter that rewires the map is also tempting. However, every existing assignment would then gain side effects, and it still would not remove the pin or the line.

To return to the earlier mode I have to remember it, so I add a nullable `modeBeforeSource`. It is filled in the one-argument `setSourceLocation` only when `mapMode` is not already `ADOPT_LOCATION`. That condition matters when a host calls the method twice, for example to move the origin. The second call finds `ADOPT_LOCATION` and leaves the remembered `EDIT_LOCATION` alone. Without the condition, it would remember `ADOPT_LOCATION`, and clearing would lead nowhere.

The same condition covers a view that is in `ADOPT_LOCATION` from the start. Nothing is remembered there, so clearing removes the drawings and leaves the mode as it is. There is also the host that assigns `mapMode` itself while an origin is showing. I treat that as a deliberate choice: the remembered mode is applied only if `mapMode` still equals `ADOPT_LOCATION`. In every case `modeBeforeSource` is reset to null afterwards, so that an old value cannot leak into a later round.

Restoring the number is not enough, because the listeners have to come back too. The wiring already exists in `onMapReady`, so I move it into a private `applyMapMode` that both `onMapReady` and `clearSourceLocation` call. Copying the two listener calls into the new method would be shorter, but then the rule that `ADOPT_LOCATION` gets no listeners would live in two places. In `onMapReady` the order stays the same: the `googleMap` assignment comes first, then the wiring, then the replay of the stored location.

Device location needs more care. `onMapReady` calls `listenForCurrentLocation` only in `SET_LOCATION`. If the origin is set before the map is ready, the mode is `ADOPT_LOCATION` by then and the call is skipped, so a return to `SET_LOCATION` has to make it. If the map became ready in `SET_LOCATION`, the call has already happened. Repeating it could deliver an old position again and probably move the pin that the user has just placed, or open a permission screen a second time.

So I keep a flag, `deviceLocationRequested`, that `applyMapMode` sets just before it calls `listenForCurrentLocation`. It means that the request has been made, not that updates are actually arriving. If the first request found no permission, clearing an origin does not ask again. I think that is right, because removing a pin is a poor moment to raise a permission question, and the existing flow makes the request from `onMapReady` only.

Here is the case with an unready map. The view is in `SET_LOCATION`, the host calls `setSourceLocation`, and the map becomes ready afterwards. Today `onMapReady` sees `ADOPT_LOCATION`, attaches no listeners and never calls `listenForCurrentLocation`. With the new code that part is the same, but `clearSourceLocation` then sets `mapMode` to `SET_LOCATION`, attaches both listeners and makes the first device location request. If the host clears before the map is ready, `googleMap` is null, nothing is wired yet, and `onMapReady` later finds `SET_LOCATION` and no stored source.

Dragging needs one more step. The listener alone does not make a pin draggable, since that is a property of the marker. The existing comment says that a pin created earlier keeps its flag, but a pin first created while the mode is `ADOPT_LOCATION` is probably created as not draggable. For that reason `applyMapMode` also sets `isDraggable` to true on `locationMarker` when it attaches the listeners. During `onMapReady` this should do nothing, because no location pin can have been drawn without a map.

The drawings have to be both removed and forgotten. `clearSourceLocation` sets `sourceLocation` to null first, so that nothing later draws the origin again from the stored point. It then calls `remove()` on the marker and the polyline and sets both fields to null, so no later code works on an object that has left the map. This also serves a host that used only the two-argument overload: its pin and line disappear, and the mode, which that overload has not switched, is kept.

I leave the camera alone. Clearing could zoom back to the location pin, but the user may have panned since the origin was drawn, and a jump that nobody asked for is worse than a wide view. Existing callers are not affected, as every public name and signature stays. `BindingAdapters` has an extension `setState` on `LocationMapView`, and the binding classes `ActivityEditLocationBinding` and `ActivityLocationBinding` refer to the type, and all of that still compiles. Three comments need adjusting, on `mapMode`, `onMapClickListener` and `setSourceLocation`, since they describe a one-way switch.

A test should pin the round trip for each starting mode. `EDIT_LOCATION` must come back with both listeners attached, with a draggable pin and without a device location request. `SET_LOCATION` must end with exactly one call to `listenForCurrentLocation`, whether the origin was set before or after the map became ready. Two calls to `setSourceLocation` followed by one clear must still restore the first mode. A clear with no origin set should leave `mapMode` unchanged, and a location set after the clear must not bring the origin pin back.

@@ -6,7 +6,8 @@
  * SET_LOCATION mode and redraws any points stored before the map existed. Device location updates
  * pass through an inner listener to the replaceable mMapLocationListener, and host lifecycle
  * events reach the MapView through setState. Until onMapReady runs, setLocation and the
- * one-argument setSourceLocation only store their points.
+ * one-argument setSourceLocation only store their points. clearSourceLocation takes the origin pin
+ * and its line away again and returns the view to the mode it had before the source was set.
  */
 package com.galmeno.thefamilynexus.customComponents
 
@@ -62,14 +63,26 @@
     private var sourcePolyline: Polyline? = null
 
     /**
-     * Read only in onMapReady and in setLocation, so it must be set before the map is ready for
-     * its listener wiring to apply.
+     * The mode that the one-argument setSourceLocation replaced with ADOPT_LOCATION, or null when
+     * it replaced none; clearSourceLocation goes back to it.
+     */
+    private var modeBeforeSource: Int? = null
+    /**
+     * True once applyMapMode has called listenForCurrentLocation, so that clearing a source does
+     * not ask for the device location a second time.
+     */
+    private var deviceLocationRequested = false
+
+    /**
+     * Assigning it does not by itself rewire a map that is already ready, so it must be set before
+     * the map is ready for its listener wiring to apply. The one-argument setSourceLocation
+     * switches it to ADOPT_LOCATION and clearSourceLocation switches it back.
      */
     @MapMode
     var mapMode: Int = SET_LOCATION
     /**
-     * Attached to the map in onMapReady, so it must be assigned before then; it also receives the
-     * final position of a dragged pin.
+     * Attached to the map in onMapReady, so it must be assigned before then; clearSourceLocation
+     * attaches the current value again. It also receives the final position of a dragged pin.
      */
     var onMapClickListener: OnMapClickListener? = null
 
@@ -164,16 +177,7 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
 
-        // In ADOPT_LOCATION mode the map gets no click or drag listener.
-        if (mapMode != ADOPT_LOCATION){
-            googleMap?.setOnMapClickListener(onMapClickListener)
-            googleMap?.setOnMarkerDragListener(this)
-        }
-
-        if (mapMode == SET_LOCATION){
-            // Only SET_LOCATION mode follows the device position.
-            listenForCurrentLocation()
-        }
+        applyMapMode(map)
 
         location?.let { setLocation(it) }
         // The source is drawn only when a location is known too, since the line and camera bounds
@@ -235,10 +239,16 @@
 
     /**
      * Switches to ADOPT_LOCATION and detaches the click and drag listeners; a pin created earlier
-     * keeps its draggable flag, but drag ends are no longer reported.
+     * keeps its draggable flag, but drag ends are no longer reported. clearSourceLocation undoes
+     * all of this.
      */
     fun setSourceLocation(location: LatLng){
         this.sourceLocation = location
+        // A repeated call already finds ADOPT_LOCATION and must keep the mode remembered by the
+        // first one.
+        if (mapMode != ADOPT_LOCATION){
+            modeBeforeSource = mapMode
+        }
         this.mapMode = ADOPT_LOCATION
 
         googleMap?.apply {
@@ -289,6 +299,50 @@
         }
 
     } // End setSourceLocation
+
+    /**
+     * Removes the origin pin and the dashed line and returns to the mode that was active before
+     * the source was set. The location pin and the camera stay where they are. It may be called
+     * before the map is ready, and without a source it leaves the mode unchanged.
+     */
+    fun clearSourceLocation(){
+        // Forgotten first, so that neither setLocation nor onMapReady draws the source again.
+        sourceLocation = null
+
+        sourceMarker?.remove()
+        sourceMarker = null
+        sourcePolyline?.remove()
+        sourcePolyline = null
+
+        // A mode that the host assigned while the source was set wins over the remembered one.
+        if (mapMode == ADOPT_LOCATION){
+            modeBeforeSource?.let { mapMode = it }
+        }
+        modeBeforeSource = null
+
+        // Without a map there is nothing to wire yet; onMapReady does it for the restored mode.
+        googleMap?.let { applyMapMode(it) }
+    } // End clearSourceLocation
+
+    /**
+     * Attaches the listeners for the current mode and starts following the device position when
+     * the mode asks for it and that has not been done before.
+     */
+    private fun applyMapMode(map: GoogleMap){
+        // In ADOPT_LOCATION mode the map gets no click or drag listener.
+        if (mapMode != ADOPT_LOCATION){
+            map.setOnMapClickListener(onMapClickListener)
+            map.setOnMarkerDragListener(this)
+            // A pin created while a source was set is not draggable yet.
+            locationMarker?.isDraggable = true
+        }
+
+        // Only SET_LOCATION mode follows the device position.
+        if (mapMode == SET_LOCATION && !deviceLocationRequested){
+            deviceLocationRequested = true
+            listenForCurrentLocation()
+        }
+    } // End applyMapMode
 
 
     /**
